A vehicle checkup request always stamps the checkup with the moment the request body is encoded. A checkup that was filled in earlier and sent later, for example after a retry or a delayed submission, reaches the server with the wrong time. Callers should be able to give the time the checkup actually happened. Existing callers that give no time should keep getting the current time.

Today the `datetime` parameter is built inside `getParams` from `new Date()`. It is formatted as "yyyy-MM-dd HH:mm:ss" with `Locale.US`. `getParams` runs whenever Volley encodes the body, not when the request is built, so the time reflects encoding. Volley probably encodes the body again on each network attempt, so a retried request can carry a different timestamp from the first attempt. The constructor takes only the credentials, the beacon major and minor values and the two listeners. A caller that knows when the checkup really took place has no way to send that time.

I want a second constructor that takes the checkup time as a `Date`. I will store it in a field, and `getParams` will use it in place of `new Date()` when it is set. The existing six-argument constructor will delegate to the new one with a null time, so its callers behave exactly as before. The two signatures differ in arity, so passing null listeners cannot make a call ambiguous. I considered accepting a preformatted string instead. That would let callers send any format, and the server probably relies on the exact "yyyy-MM-dd HH:mm:ss" shape. Taking a `Date` keeps the formatting, the `Locale.US` digits and the device-default time zone in one place. Those rules stay as the existing comment describes them.

`Date` is mutable. If the caller reuses the object after handing it over, a stored reference would silently change the request. The constructor will therefore keep a copy built from `getTime()`. A null argument stays null and means "use the current time", the same fallback the old constructor gets. The rest of `getParams` does not change: the beacon values, the four `health_items_N` lookups and the comment and photo keys are read exactly as now. The parameter name `datetime` and its format also stay the same, so the server sees nothing new apart from the value.

Here is an example. Say a checkup is completed at 2024-03-02 09:15:00 and the request is only built and sent at 09:40:12. Under the present lines the server receives datetime=2024-03-02 09:40:12, or a later value if the body is encoded again. Under the new lines a caller passing the 09:15:00 `Date` gets datetime=2024-03-02 09:15:00 on every encoding. A caller using the old constructor still gets 2024-03-02 09:40:12, the encoding moment.

A test should build a request with a fixed `Date` and call `getParams` twice. Both maps should hold the same formatted `datetime`, and mutating the original `Date` afterwards must not change it. A second case should pass null and check that the value is well-formed and close to the current time. A third case should use the old constructor and confirm the same behaviour as the null case.

@@ -23,13 +23,27 @@
 
     private static final String TAG = VehicleCheckupRequest.class.getSimpleName();
     private String beaconMajor, beaconMinor;
+    // Time the checkup actually happened; null means "when the body is encoded".
+    private Date checkupTime;
     public VehicleCheckupRequest(final String username, final String password,
                                   final String beaconMajor, final String beaconMinor, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        this(username, password, beaconMajor, beaconMinor, null, listener, errorListener);
+    }
+
+    /*
+     * Same as the constructor above, but sends checkupTime as the datetime parameter instead of
+     * the moment Volley encodes the body. A null checkupTime falls back to the current time. The
+     * date is copied, so later changes to the caller's object do not affect the request.
+     */
+    public VehicleCheckupRequest(final String username, final String password,
+                                  final String beaconMajor, final String beaconMinor, final Date checkupTime,
+                                  Response.Listener<String> listener, Response.ErrorListener errorListener){
 
         super("https://api.carapp.example/vehicle/checkup/insert", listener, errorListener);
         setUser(username, password);
         this.beaconMajor = beaconMajor;
         this.beaconMinor = beaconMinor;
+        this.checkupTime = checkupTime != null ? new Date(checkupTime.getTime()) : null;
     }
 
     @Override
@@ -44,7 +58,8 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String,String> params = super.getParams();
-        Date currentTime = new Date();
+        // A checkup time given at construction wins; otherwise the moment the body is encoded.
+        Date currentTime = checkupTime != null ? checkupTime : new Date();
         // Locale.US keeps the digits ASCII whatever the device language; the time zone is the
         // device default.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
